A page built on HostFragment cannot get its view a second time. When the fragment instance survives but its view is destroyed and created again, for example after returning from the back stack, toolbar setup throws IllegalStateException because the toolbar content still has a parent.

Each new view should start from its own freshly inflated root and toolbar layouts, so coming back to a page works like opening it. rootBinding, contentBinding and toolbarHelper should then refer to the new view. Page settings must still be created once per fragment, and both bindings must stay readable after the view is destroyed.

rootBinding and contentBinding are both declared with by lazy, so each is inflated once and then kept for as long as the fragment instance lives. A fragment's view has a shorter life than that. When a fragment is replaced with a back stack entry, or detached and attached again, the platform calls onDestroyView and later asks the same instance for a view again. The cause of the problem is that view objects are stored with fragment lifetime.

The failure shows in initToolbar, which calls rootBinding.toolbar.addView(contentBinding.root) without any condition. According to the comment on toolbarHelper, this runs from initRefreshLayout during onViewCreated, so it runs once for every view. ViewGroup.addView rejects a child that already has a parent, and it does so even when that parent is the same container.

Take one fragment that is opened, left and reopened. For the first view, createRootView returns root R1, and content C1 has no parent, so addView succeeds. For the second view the present code returns R1 again, and C1 still sits in the toolbar container of R1. The call therefore throws IllegalStateException, and the ToolbarController line after it is never reached. With the new code, the second call to createRootView drops R1 and C1 and inflates root R2. initToolbar then inflates C2, which has no parent, adds it to R2 and builds a controller for it.

The smallest remedy would be to skip addView when contentBinding.root already has a parent. I decide against it because it cures only this one symptom. The old root would still be handed out again, and if an exit animation still holds it in the fragment container, the same kind of exception can occur one level higher. The reused views would also keep the context they were inflated with, which is wrong if the instance is attached to a different activity by then. Giving each view its own pair of bindings removes all of these cases together.

I replace the two lazy delegates with private nullable fields, and the public properties become getters that inflate on first access. Their names, types and read-only nature do not change, so BaseFragment, which extends HostFragment, should compile as before. The type checks against HostFragment in ECAppletMiniH5Api and ECWebActivity are unaffected. Access before createRootView also still works: a binding that is read early is kept and used for the first view, because nothing is marked stale at that point.

The remaining question is when to let go of the old pair. Clearing the fields in onDestroyView looks natural, but a late callback that reads rootBinding would then trigger a new inflation, and after onDetach the context is null, so that inflation would fail. Today such a read simply returns the old binding. I want to keep that, so onDestroyView only sets bindingsStale, and createRootView does the dropping when the next view is really needed. The old views stay in memory until then, which is no longer than they do now.

Using a flag instead of counting calls to createRootView has another benefit. If that method is called twice for one view, the second call returns the same root, because bindingsStale is false until onDestroyView runs. The override sets the flag after super.onDestroyView(), and a subclass that does its own cleanup there can read the bindings before or after its super call and still get the pair belonging to the view being destroyed.

pageConfig stays lazy on purpose. It holds settings and no views, and the file promises that createPageConfig supplies them once per fragment, so the second ToolbarController receives the same FragmentSettingsBean as the first. toolbarHelper needs no code change, since initToolbar assigns it on every run. Its comment does need more precision: a read before initToolbar throws only for the first view, while for later views it returns the controller of the previous view until initToolbar runs again.

The visible consequence for subclasses is that the bindings are different objects after a view has been re-created. A subclass that copies a child view or the toolbarHelper into a long-lived field of its own would keep pointing at the old layout. Such subclasses still have to be checked. Those that rely on the default initToolbar lose nothing, because their second view fails today. An override that avoids the default addView is the case to look at most closely, so I add a comment to initToolbar saying that it runs for each view and must fill the current root.

A test should host a small subclass, detach it and attach it again, and assert that no exception is thrown. It should also check that rootBinding and contentBinding are new instances, that contentBinding.root is a child of the new rootBinding.toolbar, and that createPageConfig ran exactly once. A second test should read both bindings after the view is destroyed and before a new one exists, and expect the same instances as before. A third should call createRootView twice within one view and expect the same root both times.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page inside a root layout built from BaseControlBinding and places a toolbar content
  * binding into its toolbar container. Page settings come once per fragment from createPageConfig.
+ * The two bindings belong to one view: a fragment whose view is created again inflates new ones.
  * On each resume it reapplies the status bar font. It enables pull-to-refresh only when the
  * subclass opts in and the host activity does not refresh itself.
  */
@@ -20,27 +21,48 @@
  */
 abstract class HostFragment : BaseFragment2() {
 
+    private var currentRootBinding: BaseControlBinding? = null
+    private var currentContentBinding: BaseToolbarBinding? = null
+
     /**
-     * Both bindings inflate on first access, which normally happens in onCreateView through
-     * createRootView, while a context is attached.
+     * True from onDestroyView until createRootView drops the bindings of the destroyed view.
      */
-    val rootBinding: BaseControlBinding by lazy {
-        BaseControlBinding.inflate(LayoutInflater.from(context))
-    }
-    val contentBinding: BaseToolbarBinding by lazy {
-        BaseToolbarBinding.inflate(
-            LayoutInflater.from(context)
-        )
-    }
+    private var bindingsStale = false
+
+    /**
+     * Both bindings inflate on first access for each view, which normally happens in onCreateView
+     * through createRootView, while a context is attached. After onDestroyView they still return
+     * the old instances until the next view is created, so do not keep their views elsewhere.
+     */
+    val rootBinding: BaseControlBinding
+        get() = currentRootBinding
+            ?: BaseControlBinding.inflate(LayoutInflater.from(context))
+                .also { currentRootBinding = it }
+    val contentBinding: BaseToolbarBinding
+        get() = currentContentBinding
+            ?: BaseToolbarBinding.inflate(LayoutInflater.from(context))
+                .also { currentContentBinding = it }
 
     val pageConfig by lazy { createPageConfig() }
     /**
      * This is assigned in initToolbar, which runs from initRefreshLayout during onViewCreated.
-     * Reading it earlier throws UninitializedPropertyAccessException.
+     * Reading it earlier throws UninitializedPropertyAccessException for the first view. For a
+     * later view it returns the controller of the previous view until initToolbar runs again.
      */
     lateinit var toolbarHelper: ToolbarController
 
-    override fun createRootView(): ConstraintLayout = rootBinding.root
+    /**
+     * The toolbar content of a destroyed view still has a parent and cannot be added again, so
+     * both bindings are dropped here before the next view is built.
+     */
+    override fun createRootView(): ConstraintLayout {
+        if (bindingsStale) {
+            currentRootBinding = null
+            currentContentBinding = null
+            bindingsStale = false
+        }
+        return rootBinding.root
+    }
 
     /**
      * 根据子类可进行不同的配置
@@ -70,6 +92,14 @@
         super.onResume()
     }
 
+    /**
+     * Only marks the bindings, because late callbacks may still read them after this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindingsStale = true
+    }
+
     open fun isRefreshable() = false
 
     /**
@@ -84,6 +114,10 @@
         )
     }
 
+    /**
+     * Runs for each created view, so an override must fill the toolbar of the current rootBinding
+     * every time.
+     */
     open fun initToolbar() {
         rootBinding.toolbar.addView(contentBinding.root)
         toolbarHelper = ToolbarController(contentBinding, pageConfig)
